When a screen opened from the relation list returns RESULT_OK for request 1001 while a page is still loading, the refresh is silently dropped. The list keeps showing the data from before the visit, and nothing reloads it afterwards. Such a refresh must not get lost. It should happen once the running load has ended, restart at offset 0, and leave no entries of the earlier load behind. Several results during one load need only one reload. A refresh that is still waiting when the activity is destroyed should be discarded. Results that arrive while nothing is loading should refresh immediately, as today.

refreshData starts with `if (mLoading) return`. If a load is running when onActivityResult asks for a refresh, the method leaves without recording anything. The comment above the check gives the motive, which is that a returning result must not clear the list during a running load. That motive is sound, but the early return also throws the request away. RESULT_OK for request 1001 arrives once per visit, so nothing asks for the same refresh again.

Take a concrete case. The user has scrolled, mStart is 20 and mLoading is true because that page is on its way. The user opens another screen and returns with RESULT_OK before the page arrives. Under the present lines refreshData returns at once, mStart stays 20 and the adapter is not cleared. When the page arrives, it joins a list that was loaded before the visit, and the screen stays outdated until some later refresh happens to find mLoading false.

The check itself has to stay. If I removed it, the adapter would be cleared and a second load started at offset 0 while the first was still in flight. The late page could then land in the fresh list, in either order. Cancelling the running load would be another way out, but that needs support from the view model, and I have no sign here that it offers any. So the refresh should wait for the load to end, and the activity has to remember that one is waiting.

A private flag, mRefreshPending, does the remembering. refreshData sets it when it finds mLoading true, and clears it when it really goes ahead. A boolean is enough, because two results during the same load both ask for the same thing, a reload from the beginning. A counter or a queue would only cause repeated reloads.

Next I need the moment when the load ends. loadData sets mLoading to true, and the property is public, so the classes that receive the results, RelationLoadObserver and RelationRefreshObserver, probably set it back to false. Both hold this activity. I could add a call to each of them, but then every place that ends a load would have to know about waiting refreshes. A setter on mLoading covers all of them, and the property keeps its name and type, so assignments to it compile as before. With no refresh waiting, the setter only stores the value.

The setter must not call refreshData directly. An observer may well set mLoading to false first and add its page to the adapter afterwards. A refresh inside the setter would then clear the adapter too early, and the old page would end up in the emptied list. Posting a Runnable to relation_list lets the current main-thread message finish first. The observer is then done with its synchronous work, and the refresh clears that page together with the rest. It still has to be checked that the observers reset mLoading on failure too, since a load that never reports its end would keep the refresh waiting.

In the example, the new lines set mRefreshPending to true when the result arrives, while mStart stays 20 and the list is untouched. The page comes in, mLoading becomes false and the Runnable is posted. When it runs, refreshData finds mLoading false, clears the flag, sets mStart to 0, scrolls to position 0 and clears the adapter before loading again. In the other case, where mLoading is false when the result arrives, refreshData passes the check and refreshes immediately, exactly as it does now.

There is a small gap between posting and running. RelationScrollListener calls loadData on the activity, so a scroll event could start another page in between. For that reason the Runnable goes through refreshData instead of clearing the list itself. If mLoading is true again, the flag is set once more and the refresh waits for that load. I considered making loadData ignore calls while a refresh waits, but a caller that has already adjusted its own state would then get no load at all, so I leave loadData alone. If the setter posts twice, the second run finds the flag false and does nothing.

The activity can also go away while a refresh waits. onDestroy therefore clears the flag and removes the Runnable from relation_list, so no reload starts for a screen that is gone. I see no need to save the flag in the instance state, because a newly created activity starts with mStart at 0 and makes its first load from there.

A test should start a load, deliver RESULT_OK for 1001 and check that the adapter is untouched until mLoading becomes false. After the main looper has run, it should see exactly one load with offset 0 and none of the earlier entries. Further cases are two results during one load, a second load that starts before the Runnable runs, destruction while a refresh waits, and a result without a running load, which must refresh at once.

@@ -3,7 +3,8 @@
  * picked by the "relation_type" intent extra. initView must run first, since it sets relationType
  * and creates the adapter that later calls use. initData attaches observers to the view model's
  * two LiveData lists, then starts the first load with offset mStart. A RESULT_OK return for
- * request 1001 resets the offset, clears the adapter and loads again.
+ * request 1001 resets the offset, clears the adapter and loads again. If a load is still running
+ * at that moment, the refresh is remembered and done after mLoading has gone back to false.
  */
 package com.wellara.eos.userpagecomponent.activity
 
@@ -44,6 +45,24 @@
      * 当前是否在加载
      */
     var mLoading: Boolean = false
+        set(value) {
+            field = value
+            if (value || !mRefreshPending) return
+            // Whoever reports the end of a load may still have to add that page to the adapter.
+            // Posting lets this work finish first, so the refresh clears the old page as well.
+            relation_list?.post(mPendingRefresh)
+        }
+
+    // True while a refresh that was asked for during a load still has to be done.
+    private var mRefreshPending = false
+
+    // Goes through refreshData, so the refresh waits once more if another load has started in the
+    // meantime. A second run for the same refresh finds the flag cleared and does nothing.
+    private val mPendingRefresh = Runnable {
+        if (mRefreshPending) {
+            refreshData()
+        }
+    }
 
     val mRequestCode = 1001
 
@@ -54,6 +73,7 @@
     override fun getLayoutId(): Int = R.layout.activity_relation_list
 
     // A cancelled result, or any request code other than 1001, leaves the list unchanged.
+    // An accepted result always leads to a refresh, either at once or after the running load.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (Activity.RESULT_OK != resultCode) return
@@ -96,6 +116,13 @@
         return FansViewModel::class.java
     }
 
+    override fun onDestroy() {
+        // A refresh that is still waiting has no list left to fill, so it is discarded.
+        mRefreshPending = false
+        relation_list?.removeCallbacks(mPendingRefresh)
+        super.onDestroy()
+    }
+
     fun loadData() {
         mLoading = true
         if (relationType == 0) {
@@ -107,9 +134,14 @@
     }
 
     private fun refreshData() {
-        // Skips the refresh while mLoading is true, so a returning result does not clear the list
-        // during a load that is already running.
-        if (mLoading) return
+        // Puts the refresh off while mLoading is true, so a returning result does not clear the
+        // list during a load that is already running. The setter of mLoading picks it up again.
+        // Several requests during one load end in a single refresh.
+        if (mLoading) {
+            mRefreshPending = true
+            return
+        }
+        mRefreshPending = false
         mStart = 0
         relation_list?.scrollToPosition(0)
         adapter.clear()
